When the partner account consolidation tree is rebuilt and a selected account or relation is no longer in it, its remembered selection resolves to nothing. The user's place is lost even though the relation or combination above it is still there. We want a way to resolve a remembered selection to the node itself or, failing that, to the closest ancestor still in the tree. It should also work for a whole multi-selection, keeping its order, listing each resulting path once and leaving out entries with nothing left. The existing exact lookup must keep its results.

A key stands for a node of the tree in terms of identifiables, so that a selection survives a rebuild of the model. The chain goes from account to relation to combination, and `findPath` resolves it from the top. That works as long as every link is still in the new tree. Once one link is missing, the answer is null for the whole key, and the comment above the method says so.

The cause is simple. The `ACCOUNT` branch asks its parent key for the relation's path and has it in hand as `relationPath`. If no account under that relation matches, control drops to the shared `return null` at the end, and the path that was just resolved is thrown away. The `RELATION` branch does the same with `parentPath`. The information needed for a useful answer exists at exactly the point where it is discarded.

This matters because a rebuild is the very occasion on which an account can disappear, for instance when its amounts change and it is no longer part of the relation. The context class that holds the selection keeps a list of these keys and calls `findPath` on each, so a vanished account gives it a null and nothing to select. Landing on the relation the account belonged to would probably be far less disorienting.

I don't want to alter what `findPath` returns. Its callers take null to mean that the node is gone, and one of them hands the result straight on. If it silently began returning an ancestor, a caller that wants exactly this node would act on a different one. So the nearest lookup gets its own name, `findNearestPath`, and `findPath` keeps its signature and its results.

The two lookups differ only in what happens when a level has no match, so I put the resolution into one private overload of `findPath` with a `fallBackToAncestor` flag. A separate loop would be the other option: try `findPath` on the key, then on its `parentKey`, and so on upward until one succeeds. That is short, but it resolves the upper part of the chain again on every step. With the flag, the recursion already carries the best path found so far, and one pass is enough.

The recursion needs the flag passed down, not just checked at the outermost level. Take an account key whose relation has gone but whose combination remains. In fallback mode the relation key returns the combination's path, so `relationPath` in the `ACCOUNT` branch actually ends in a combination node. The null check passes, there is no account to look for under such a node, and the branch returns that path as it stands. The variable name is slightly too narrow for this case, so a comment there says what it may hold.

As a concrete case, take an account key for account 4000, under the relation of unit A, in the combination of A with B. If 4000 has vanished but the relation is still there, `findPath` gives null today and will keep giving null, while `findNearestPath` gives the relation's path. If the relation has vanished too, `findNearestPath` gives the path of the A and B combination. If all three are present, both methods return the account's own path.

The fallback stops at the combination. When a combination key finds no match, nothing of the original selection is left, and the only thing above it is the root. Selecting the root or some neighbouring combination would be a guess and not a restored selection, so the result stays null in both modes. The `COMBINATION` branch therefore needs no new code, only a comment stating that this is deliberate.

A multi-selection raises a question that a single key does not. Several accounts can vanish from the same relation, and each of them then falls back to the same path. Suppose the keys are accounts 4000 and 4100, both gone from the surviving relation of A, plus a third key whose combination has gone. Resolving them one by one gives the relation's path twice and then a null. Every caller would have to clean that up, so I add a static `findNearestPaths` that takes the keys and returns a list, which here holds the relation's path once.

For that method I collect into a `LinkedHashSet` and copy the result into an `ArrayList`. `TreePath` has value equality over its components, so two paths to the same node collapse, and the insertion order keeps the result in the order of the keys. Order probably matters, because the first or last selected row often serves as the lead selection. The cost is a handful of `java.util` imports. I write the type arguments out in full, as the context class does with its own list.

Two behaviours are worth stating openly. If one account has gone and another in the same relation survives, the result holds both the relation and the surviving account, because each key is resolved on its own; a caller that wants only exact hits can still use `findPath`. Also, the collection must not contain null keys. `fromPath` can return null for a node type it has no key for, so I note the requirement in the method comment and leave the filtering to whoever builds the list.

Tests should pin `findPath` at null for a missing account, a missing relation and a missing combination, so that the shared code cannot leak the fallback into it. For `findNearestPath` the same three situations should give the relation, the combination and null, and an intact chain should give the node itself. For `findNearestPaths` I would check the order, the single entry for two accounts gone from one relation, the omission of a key with nothing left, and an empty list for empty input. Hooking the context class up to the new lookup is a separate decision, because it changes what the user sees after a reload.

@@ -5,7 +5,9 @@
  * key, which points to a combination key named by its two consolidation units. findPath resolves
  * that chain from the top. It locates the combination among the root's children, then the relation
  * among the combination's children, then the account among the relation's children. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. findNearestPath resolves the same chain, but settles for the
+ * closest ancestor still in the tree when the node itself is gone. findNearestPaths does this for a
+ * whole selection.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.partnerAccountConsolidation;
 
@@ -14,6 +16,11 @@
 import com.calnolio.summa.client.sections.journal.legalconsolidation.entry.ConsolidationDefaultEntryNode;
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.partneraccountconsolidation.ConsolidationBECombinationContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.swing.tree.TreePath;
 
 import ln.base_util.Util;
@@ -136,8 +143,26 @@
      * ends in an unexpected node type also gives null.
      */
     TreePath findPath(AbstractLNTreeTableViewModel viewModel) {
+        return this.findPath(viewModel, false);
+    }
+
+    /**
+     * Returns the node's current path or, if the node is gone, the path of its closest ancestor
+     * that is still in the tree: the relation for an account, otherwise the combination. Returns
+     * null only when the combination is gone as well.
+     */
+    TreePath findNearestPath(AbstractLNTreeTableViewModel viewModel) {
+        return this.findPath(viewModel, true);
+    }
+
+    /**
+     * Resolves the chain from the top for both lookups. With fallBackToAncestor, a level without a
+     * match gives the path its parent key was resolved to; without it, such a level gives null.
+     */
+    private TreePath findPath(AbstractLNTreeTableViewModel viewModel, boolean fallBackToAncestor) {
         if (this.kind == NodeKind.ACCOUNT) {
-            TreePath relationPath = this.parentKey.findPath(viewModel);
+            // When falling back, this is the combination's path if the relation is gone.
+            TreePath relationPath = this.parentKey.findPath(viewModel, fallBackToAncestor);
             if (relationPath == null) {
                 return null;
             }
@@ -152,8 +177,12 @@
                     }
                 }
             }
+
+            if (fallBackToAncestor) {
+                return relationPath;
+            }
         } else if (this.kind == NodeKind.RELATION) {
-            TreePath parentPath = this.parentKey.findPath(viewModel);
+            TreePath parentPath = this.parentKey.findPath(viewModel, fallBackToAncestor);
             if (parentPath == null) {
                 return null;
             }
@@ -166,8 +195,13 @@
                     }
                 }
             }
+
+            if (fallBackToAncestor) {
+                return parentPath;
+            }
         } else {
-            // COMBINATION keys are looked up among the root's direct children only.
+            // COMBINATION keys are looked up among the root's direct children only. There is no
+            // fallback to the root, as it says nothing about the former selection.
             int count = viewModel.getChildCount(viewModel.getRoot());
 
             for (int i = 0; i < count; ++i) {
@@ -189,4 +223,23 @@
 
         return null;
     }
+
+    /**
+     * Resolves a whole selection with findNearestPath, in the order of the keys. Keys with nothing
+     * left in the tree are left out, and a path that several keys lead to is given only once. The
+     * keys must not contain null, which fromPath returns for nodes it has no key for.
+     */
+    static List<TreePath> findNearestPaths(Collection<PartnerAccountConsolidationNodeKey> keys, AbstractLNTreeTableViewModel viewModel) {
+        // Accounts gone from the same relation all fall back to that relation, hence the set.
+        Set<TreePath> paths = new LinkedHashSet<TreePath>();
+
+        for (PartnerAccountConsolidationNodeKey key : keys) {
+            TreePath path = key.findNearestPath(viewModel);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        return new ArrayList<TreePath>(paths);
+    }
 }
